Before a second login, the chat tests call finish() on the first account's ChatActivity. Under Robolectric that runs none of the activity's lifecycle, so the first chat stays resumed while the other user's messages arrive. Every opened chat should really be closed before the next login and after each test.

The text and voice tests end alice's part with chat.finish() and then log in as bob. The comment there says this leaves only bob's conversation to take the incoming message. Under Robolectric, though, finish() only marks the activity as finishing. open() builds the activity with buildActivity(...).setup() and then drops the controller. So nothing ever drives it through pause, stop and destroy. Alice's ChatActivity stays resumed for the rest of the test. Whatever it registered on create or resume probably stays registered, such as receivers for new messages or its link to the current conversation. Bob's service then delivers the message from uid 1 to uid 2, and alice's screen may still react to it alongside bob's. The test meant to exclude exactly that.

The clean way to get a real close is to keep the ActivityController that open() builds and drive it through pause().stop().destroy(). I could also change each chat.finish() call in the tests to go through a helper. But login already calls stopServices so that only one account is live at a time. Tearing the chats down in that same method covers every second login and the @After teardown in one place. Any test that opens a chat and never finishes it also gets cleaned up. The chats are destroyed before the services, the reverse of how they start. That way no activity outlives the service it probably listens to.

open() records each controller in a new list, and stopServices clears that list just as it clears services. The existing finish() calls can stay. Pausing and destroying an activity that is already finishing is fine through the controller, so those comments remain true. The method's javadoc has to say it now closes the chats as well. ActivityController needs an import next to ServiceController. SeeBigPicActivity in the gallery test is built directly, not through open(), so it stays untracked. It is never carried across a login.

As an example, in the text test the old lines leave alice's activity resumed while bob's open() and waitFor run. With the new lines, login("bob", ...) calls stopServices. That pauses, stops and destroys alice's chat, then stops alice's service, so only bob's chat exists when his message arrives.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowDialog;
@@ -100,9 +101,15 @@
 		host = Robolectric.setupActivity(Activity.class);
 	}
 
-	/** Stops the message services and waits for their sockets to close. */
+	/** Closes the open chats, then stops the message services and waits for their sockets to close. */
 	@After
 	public void stopServices() throws Exception {
+		// finish() alone runs none of an activity's lifecycle under Robolectric, so every chat
+		// open() built is paused, stopped and destroyed here, before the services it listens to.
+		for (ActivityController<ChatActivity> c : chats) {
+			c.pause().stop().destroy();
+		}
+		chats.clear();
 		for (ServiceController<GetMsgService> s : services) {
 			s.destroy();
 			// The socket is read by reflection from the private field, because destroy() alone
@@ -137,13 +144,18 @@
 		services.add(Robolectric.buildService(GetMsgService.class, it).create().startCommand(0, 1));
 	}
 
+	/** Every ChatActivity that open builds; stopServices destroys and empties it. */
+	List<ActivityController<ChatActivity>> chats = new ArrayList<>();
+
 	/**
 	 * Builds ChatActivity from the last intent host started, so a startActivityForPerson or
 	 * startActivityForGroup call must come just before; settle lets its first loading run.
 	 */
 	ChatActivity open() {
 		Intent it = shadowOf(host).getNextStartedActivity();
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, it).setup().get();
+		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, it).setup();
+		chats.add(controller);
+		ChatActivity chat = controller.get();
 		AppRun.settle();
 		return chat;
 	}
